When a fitting parameter is wired up wrongly, its failures say nothing useful. If the Method property is missing, getName, getContext and the value lookups die with a bare NullPointerException. If Method or Units holds the wrong kind of object, they die with a ClassCastException. Neither says which parameter is broken. The setters also accept NaN for the value and bounds, and it flows silently into the fit. Misconfigured parameters should fail with a clear message naming the parameter's property and what is wrong. A NaN value, minimum or maximum should be refused before anything is stored.

Right now `getMethod` does an unchecked cast of `getClientServerObject(METHOD)`, and `getUnits` does the same for `UNITS`. If the server has no method set for the parameter, `getMethod` returns null. The first caller to dereference it then throws a NullPointerException with no hint of which parameter was involved. That caller is `getName`, when it asks for the bean property descriptors, or `getContext`, or the fitting server when it pushes values back. If the key holds some other client-server object, the cast throws a ClassCastException, which is just as uninformative. `getContext` adds one more link, `getMaterialProperty()`, which can also be null and fail the same way.

The cause is that these accessors trust the server-side wiring completely. A parameter is only useful when attached to a method, which is in turn attached to a material property. So a missing link is a configuration error, not a normal state. Throwing an IllegalStateException that says which link is missing and for which parameter is the right response. I will not return null or invent a fallback name: `getMethod` is public, the fitting server dereferences it directly, and hiding the problem would only move the crash somewhere less clear.

To name the parameter in messages I need something that does not depend on the broken parts. `getName` and `getPresentationName` both go through `getMethod`, so using them inside a `getMethod` error would recurse into the same failure. The raw "Property" string is the one identifier that lives on the parameter itself. I will add a small private helper that renders it as "parameter 'b'", or as "parameter with no property" when the string is null. Every message builds from that helper.

For `getMethod` I fetch the object once into an Object local and check it twice. Null means there is nothing to resolve. A non-`MaterialPropertyMethod` gets reported together with its actual class name. Only after both checks does the cast happen. `getContext` keeps its one-line chain but first checks `getMaterialProperty()` for null. I call the getter twice rather than introduce a local, because I do not want to depend on the exact return type of `getMaterialProperty` here. `getUnits` follows the same pattern, with one difference: a null Units object is left alone. `DoubleWithUnits` is constructed with whatever `getUnits()` returns today, and a dimensionless coefficient may well have no units. Refusing null there could break parameters that work now. Only an object of the wrong type is rejected.

The setters are the other gap. `setValue`, `setMinValue` and `setMaxValue` pass any double straight to `set`, after first pushing it into the cached `DoubleWithUnits`. A NaN lands in both places. From there the fit's value and max arrays pick it up without any complaint. I will add a second private helper that throws an IllegalArgumentException when the argument is NaN, and call it at the top of each setter. It runs before the cached object is touched, so a rejected call leaves both the cache and the server property unchanged. The existing comment in `setMinValue` about updating the cache and then the server property stays true.

I am deliberately not rejecting infinities. An unbounded minimum of negative infinity is a reasonable thing to ask for. I am also not enforcing min ≤ max or min ≤ value ≤ max. The fitting server creates a parameter by calling `setMinValue(-1e6)` and then `setMaxValue(1e6)`, and it sets the value from whatever the method currently holds. Cross-checks would depend on defaults and call order I cannot vouch for, and could refuse values that are accepted today.

Take a parameter whose property is "b" and whose Method key is unset. Today `getName()` throws a NullPointerException from inside the descriptor lookup. With the change, `getMethod()` throws an IllegalStateException reading "Cannot resolve the method of parameter 'b': no Method object is set". `getContext()` and the server's `p.getMethod().set(...)` throw that same message. Now take a correctly wired parameter and call `setMinValue(Double.NaN)`. Today the cached minimum and the "MinValue" property both become NaN. With the change, the call throws "Cannot set the minimum of parameter 'b' to NaN", and `getMinValue()` keeps returning the old SI value.

For callers that are configured correctly, nothing observable changes. `getMethod`, `getContext` and `getUnits` return the same objects. The setters store the same values. `getName`, `getIndex` and the sorting index logic are untouched. The one new behaviour a healthy caller could meet is the fitting server calling `setValue` with a NaN read from the method, which now fails loudly instead of seeding the fit with NaN. That failure is intended.

Tests should pin down four things. A parameter with no method gives an IllegalStateException whose message contains the property string. A method key holding a foreign object names that object's class. Each of the three setters rejects NaN and leaves the previous value readable. Setting negative infinity as a minimum is still accepted.

@@ -44,11 +44,35 @@
     }
 
     public MaterialPropertyMethod getMethod() {
-        return (MaterialPropertyMethod) this.getClientServerObject(METHOD);
+        Object method = this.getClientServerObject(METHOD);
+        if (method == null) {
+            throw new IllegalStateException("Cannot resolve the method of " + describe()
+                    + ": no " + METHOD + " object is set");
+        }
+        if (!(method instanceof MaterialPropertyMethod)) {
+            throw new IllegalStateException("Cannot resolve the method of " + describe()
+                    + ": expected a MaterialPropertyMethod but found " + method.getClass().getName());
+        }
+        return (MaterialPropertyMethod) method;
     }
 
     private String getProperty() {
         return this.getString(PROPERTY);
+    }
+
+    /**
+     * Identifies this parameter in error messages using only the raw property string, because name
+     * resolution needs the method, which may be the very thing that is missing.
+     */
+    private String describe() {
+        String property = getProperty();
+        return property == null ? "parameter with no property" : "parameter '" + property + "'";
+    }
+
+    private void requireNumber(String what, double v) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("Cannot set the " + what + " of " + describe() + " to NaN");
+        }
     }
 
     public int getIndex() {
@@ -89,11 +113,22 @@
     }
 
     public String getContext() {
+        if (getMethod().getMaterialProperty() == null) {
+            throw new IllegalStateException("Cannot resolve the context of " + describe()
+                    + ": its method is not attached to a material property");
+        }
         return getMethod().getMaterialProperty().getBeanDisplayName();
     }
 
     private Units getUnits() {
-        return (Units) getClientServerObject(UNITS);
+        Object units = getClientServerObject(UNITS);
+        // A missing Units object is passed through unchanged; only an object of the wrong kind is
+        // an error.
+        if (units != null && !(units instanceof Units)) {
+            throw new IllegalStateException("Cannot resolve the units of " + describe()
+                    + ": expected Units but found " + units.getClass().getName());
+        }
+        return (Units) units;
     }
 
     public double getSensitivity() {
@@ -112,6 +147,8 @@
     }
 
     public void setMinValue(double v) {
+        // Rejected before anything is touched, so a failed call leaves the old minimum in place.
+        requireNumber("minimum", v);
         // Updates the cached object first, then the server property, so both hold the same SI
         // value.
         getMinValue().setSIValue(v);
@@ -128,6 +165,7 @@
     }
 
     public void setMaxValue(double v) {
+        requireNumber("maximum", v);
         getMaxValue().setSIValue(v);
         this.set(MAX_VALUE, v);
     }
@@ -142,6 +180,7 @@
     }
 
     public void setValue(double v) {
+        requireNumber("value", v);
         getValue().setSIValue(v);
         this.set(VALUE, v);
     }
